When the app starts on Android 9 or later, attachBaseContext looks up the current process name and compares it with the package name to decide whether this is an extra process that needs its own WebView data folder. If the lookup returns nothing, the process is treated as an extra one and WebView is handed a missing suffix. In the main process that can stop the app during start-up. The process name should be found reliably on these Android versions. When it still cannot be found, the process should keep the default WebView data folder instead of failing.

On Android 9 and later, attachBaseContext asks DebugHelper.getProcessName for the name of the running process. It compares the base context's package name with that name. When the two differ, it calls setDataDirectorySuffix on both WebView classes and passes the process name as the suffix. The comment explains why the base context is used: this class overrides getPackageName to return the strategy's value, so the platform's package name has to come from the context passed in. That part is sound, and I leave it alone.

The weak point is the process name. DebugHelper.getProcessName is a helper from elsewhere in the app. It probably works by scanning running processes through the activity service or by reading a file under proc. Both can fail very early in start-up, and they may return null or an empty string. The check is written as "package name does not equal process name". So any failed lookup counts as "this is an extra process", and that includes a failure in the main process. The code then passes null, or an empty string, to setDataDirectorySuffix.

With null, the platform WebView probably throws as soon as it inspects the suffix for path separators. The other WebView class probably behaves in a similar way. Either one, thrown from attachBaseContext, takes the whole process down before onCreate runs. With an empty string the call probably does not throw. It still means the process is never identified, so the folder handling rests on a value that says nothing about which process this is.

There are two parts to the fix. The first is to get a better name. From API 28 the platform provides Application.getProcessName. It returns the current process name directly, with no IPC and no file reading, and the whole block already sits behind SDK_INT >= P. I will ask the platform first and fall back to DebugHelper.getProcessName only when the platform returns null or empty. I keep the fallback on purpose: it costs nothing, and it covers any device where the platform call returns nothing.

The second part is to decide what an unknown name means. I see two choices: treat it as the main process, or treat it as an extra one. Today the code picks "extra", and that is the only choice that can crash. Picking "main" just leaves WebView on the default folder. The worst case there is two processes sharing a folder, which WebView itself reports the first time both use it. That is not a crash at start-up. So an unknown name leaves the folder alone. The condition becomes "the name is known and differs from the package name".

I will put the lookup in a small private static helper next to attachBaseContext. It returns the name, or null when neither source produces a usable one. It treats an empty string the same as null, so the caller needs only one null check and never relies on what an empty name would mean. I mark it @RequiresApi(Build.VERSION_CODES.P) because Application.getProcessName exists only from API 28. I also mark it @Nullable because callers must handle the null. That means importing android.app.Application, Nullable and RequiresApi. Nullable and RequiresApi come from the androidx.annotation package the file already uses for NonNull.

Here are two examples, assuming a package named com.belrerel.tourist. In the main process, the platform returns "com.belrerel.tourist", the names match, and no suffix is set. That is the same result as today whenever DebugHelper succeeds. Now suppose the main process starts while the DebugHelper lookup returns null. Today the condition is true and setDataDirectorySuffix(null) runs, which probably throws. With the new lines the platform answer is used instead. If that were also missing, the helper would return null, the condition would be false, and start-up would continue with the default folder. In an extra process named "com.belrerel.tourist:web", both the present and the new lines set that full name as the suffix on both WebView classes.

Nothing else in the file needs to change. onCreate does not use the process name. The static initPlayer and initCamera methods, which the start screen calls, are unrelated, and so is the user provider. The header comment says each extra process gets its own folder. That is no longer true in every case, so I will extend it to say that a process whose name cannot be found keeps the default folder. The inline comment above the check also needs a sentence on why an unknown name is skipped.

A test should check three things. A known non-main name still produces exactly one suffix call per WebView class, with that name. A name equal to the package name produces no call. A null or empty name from both sources produces no call and no exception. Because the platform call is static, that last case is easiest to check through the helper's null result together with the guarded condition.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts. attachBaseContext gives each extra
- * process its own WebView data folder. onCreate then registers the activity lifecycle listener,
+ * process its own WebView data folder; a process whose name cannot be determined keeps the default
+ * folder. onCreate then registers the activity lifecycle listener,
  * starts AppContext with SimpleLibConfig, loads the navigation config, registers a user provider
  * for the network library and sets the activity and extra names used to open web links. The
  * provider reads UserSession on every call, so the network library always sees the user who is
@@ -14,10 +15,13 @@
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDexApplication;
 
 import com.belrerel.tourist.manager.DebugHelper;
@@ -45,15 +49,35 @@
         // From Android 9, processes may not share one WebView data folder. Each non-main process
         // therefore gets a suffix named after itself, set for both WebView classes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 28
-            String processName = DebugHelper.getProcessName(context);
+            String processName = resolveProcessName(context);
+            // A process whose name cannot be found is left on the default folder. Treating it as an
+            // extra process would pass no usable suffix to WebView, and in the main process that
+            // would stop the app from starting.
             // The package name comes from the base context passed in, not from this class's
             // overridden getPackageName. The main process is the one whose name equals that
             // package name exactly.
-            if (!context.getPackageName().equals(processName)) {
+            if (processName != null && !context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
                 android.webkit.WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. The
+     * platform's own answer is asked first; the lookup through DebugHelper is only the fallback.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static String resolveProcessName(Context context) {
+        String processName = Application.getProcessName();
+        if (processName == null || processName.isEmpty()) {
+            processName = DebugHelper.getProcessName(context);
+        }
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        return processName;
     }
 
     @Override
